The ETF plate tab leaves no trace when something goes wrong. If the plate request fails, returns no list or returns an empty one, this tab writes nothing to the device log. A tap on a row whose plate has no code is dropped without a word.

Please make these cases diagnosable from logcat: failed loads with their cause, missing or empty lists, how many plates arrived, which rows lack a code, and ignored taps. What the tab shows, opens and passes on to its subscribers must stay the same.

The tab has two points where it loses information. In initViews the click listener acts only when data.code is not empty, and otherwise nothing happens. In createDataSource the request goes through map(EtfListMapper) and is returned directly, so neither a good nor a bad outcome is recorded here. Someone who looks at a tab without useful rows cannot tell from this code's output whether the request failed, the server sent nothing, or the plates came without codes. createPlaceholders makes that worse, because its empty rows probably look much the same in all three cases.

For the load, I attach doOnNext and doOnError after the map call. These operators observe the stream without consuming it, so the same list or the same error still goes to whoever subscribes. Placing doOnError after map matters, because an exception thrown while EtfListMapper unwraps a Result is then logged together with network failures. The message therefore says that the list could not be loaded, rather than that the request failed.

The other obvious place for the success log is EtfListMapper itself. I prefer to leave it alone: its own comment says that it passes the server list through as it is, and a plain mapper can be tested on the JVM without android.util.Log. It also would not see a request that fails before any Result is emitted. Swallowing the error and returning an empty list would be worse still, because subscribers would then lose the failure.

The logging must not break the stream it reports on. An exception inside doOnNext would turn a delivered list into an error. For this reason logPlates accepts a nullable list and returns early when it is null, and it checks each code with isNullOrEmpty, since JSON parsing can probably leave either one unset. The error's own text goes into the message as well as the throwable being passed to Log.w, because Android prints no stack trace for an UnknownHostException. Being offline is a very ordinary cause, and it would otherwise be logged without its reason.

Take a response with three plates whose codes are "A1", "" and "C3". At present the list is passed on, a tap on the second row does nothing, and this tab logs nothing. With the new lines the same list is passed on, and a warning reads "ETF plate list loaded: 3 plates, no code in rows [2]". A tap on that row arrives with position 1 and logs "Click ignored on row 2", followed by the missing code and the plate's name. If the request instead ends in a SocketTimeoutException with the message "timeout", subscribers still receive that exception, and the log now has "ETF plate list could not be loaded: java.net.SocketTimeoutException: timeout" with the stack trace.

Levels follow how unusual the event is. A normal load and an ignored tap are debug messages, since tapping a placeholder before the data arrives is harmless. A failure, a missing list, an empty list and rows without a code are warnings. Both messages that mention rows count from 1, so an ignored tap can be matched to the row named in the load warning. In the listener I turn the condition round so that the short ignored case comes first; a non-empty code still leads to startActivity with the same arguments.

MGQuoteListFragment creates the tab with only a title, and the constructor does not change, so that call needs no attention. A test should pin down that the stream emits the same list instance for a full and for an empty list, that a failing source still ends in the same exception, and that a null list does not become an error through the logging. It should also check the reported rows for a list with a code missing in the middle, and that a tap with an empty code starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.newstar.module.quote.quote.quotelist.model.PlateComponentType
@@ -20,6 +21,10 @@
 import rx.functions.Func1
 
 class EtfPlateTab(title: String) : QuoteListDelegate<ETFPlate>(title, true) {
+    companion object {
+        private const val LOG_TAG = "EtfPlateTab"
+    }
+
     // Six empty rows shown until the real data arrives
     private fun createPlaceholders(): List<ETFPlate> {
         return listOf(ETFPlate(), ETFPlate(), ETFPlate(), ETFPlate(), ETFPlate(), ETFPlate())
@@ -28,7 +33,11 @@
     override fun initViews() {
         super.initViews()
         (adapter as EtfPlateAdapter).setClickListener { data, position ->
-            if (data.code.isNotEmpty()) {
+            if (data.code.isEmpty()) {
+                // A placeholder, or a plate sent without a code: there is no page to open.
+                // Rows are numbered from 1 here and in logPlates.
+                Log.d(LOG_TAG, "Click ignored on row ${position + 1}: no code, name='${data.name}'")
+            } else {
                 context.startActivity<QuoteRankActivity>(
                         "title" to data.name,
                         "rankPage" to PlateComponentType.MG_ETF_PLATE_COMPONENT,
@@ -52,6 +61,30 @@
         // map runs EtfListMapper on each Result the request emits, so subscribers receive the
         // plain plate list.
         return HttpApiFactory.getQuoteListApi().getMGETF("com.soltetec.plutostars", "etf_module").map(EtfListMapper)
+                .doOnNext { plates -> logPlates(plates) }
+                // The error is part of the message because Log prints no trace for an unknown host.
+                .doOnError { error -> Log.w(LOG_TAG, "ETF plate list could not be loaded: $error", error) }
+    }
+
+    // The list is nullable here so that a response without one is reported and still reaches
+    // the subscribers, instead of failing in the logging.
+    private fun logPlates(plates: List<ETFPlate>?) {
+        if (plates == null) {
+            Log.w(LOG_TAG, "ETF plate response has no list")
+            return
+        }
+        if (plates.isEmpty()) {
+            Log.w(LOG_TAG, "ETF plate response has an empty list")
+            return
+        }
+        val rowsWithoutCode = plates.mapIndexedNotNull { index, plate ->
+            if (plate.code.isNullOrEmpty()) index + 1 else null
+        }
+        if (rowsWithoutCode.isEmpty()) {
+            Log.d(LOG_TAG, "ETF plate list loaded: ${plates.size} plates")
+        } else {
+            Log.w(LOG_TAG, "ETF plate list loaded: ${plates.size} plates, no code in rows $rowsWithoutCode")
+        }
     }
 
     object EtfListMapper : Func1<Result<MGETFResult>, List<ETFPlate>> {
